Tapping download on an invoice record can end in silence. When no installed app can open the invoice file, or the record has no file link, the error is only printed and the user sees nothing. There is also no way to get the link out of the list. Make the download button give feedback: dim it when the record has no link, and show a message when there is nothing to download or nothing can open it. A long press should copy the link, so the user can open it elsewhere. Normal downloads stay as they are.

The download handler parses `item.jpgUrl`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)`, all inside one `try`. The `catch` takes any `Exception` and calls `e.printStackTrace()`. The comment above it admits the result: the tap does nothing. For the user, a phone without a suitable viewer and a record without a link look exactly like a button that is broken.

These two cases need different answers. If the link is missing, no retry or other app will help, so the user should learn that there is no file. If the link exists but nothing can open it, the link itself is still useful: it can be pasted into a chat or opened on a computer. Today the row offers no way to reach it, so a message alone would leave that user stuck, and a copy action is what closes the gap.

I put the copy action on a long press of `tvDownload`. A separate copy button would need a change to the item layout for something most users rarely want. Copying automatically whenever opening fails is also possible, but it would overwrite the user's clipboard on a tap that asked for something else. Instead, the failure message says that a long press copies the link, which makes the gesture discoverable at the moment it matters.

A record with no link should also look different before it is tapped. I dim the button and leave it in place, because the header comment says that the visibility of the buttons follows the invoicing status and the void status. Hiding the button for a missing link would mix a third rule into that decision and make an issued invoice look like one that cannot be downloaded at all. Disabling the view would swallow the tap, and the tap is where the explanation appears. So the alpha becomes 0.4 without a link and 1 with one, and the button still responds.

The alpha has to be assigned in both directions on every bind. Holders are recycled, so setting only the dimmed value would let it leak from a record without a link to the next record shown in the same holder. I do this just before the click wiring, and I read the link into a local there, so the alpha, the tap and the long press all work from the same value. `orEmpty()` covers a null `jpgUrl` if the model allows one, and `isNotBlank()` treats a string of spaces as missing too.

Take a record whose `jpgUrl` is the empty string. Today `Uri.parse` accepts it, the intent carries an empty URI, `startActivity` most likely throws because nothing handles it, and the user sees nothing. With the new behaviour the button is drawn at alpha 0.4, and a tap shows "该发票暂无可下载的文件" without starting any intent. A long press shows the same message and leaves the clipboard alone.

Now take a record with a proper link on a device that has no app able to view it. Today the exception is printed and the tap ends there. Afterwards it is still printed, but opening reports `false` and the toast reads "无法打开发票文件，长按下载按钮可复制链接". Following that hint puts the link on the clipboard unchanged and shows "发票链接已复制". If an app can open the link, the same `ACTION_VIEW` intent starts as before and no toast appears.

One side effect deserves attention. The button has no long-press handler of its own in this wiring, so holding it and then releasing probably counts as an ordinary click and opens the file. The new listener returns `true`, which consumes the gesture, so a long press copies and does not open as well. That is the intended split. The `isFastDoubleClick()` guard stays on the tap path only, since a long press cannot be repeated quickly enough to need it.

I keep the broad `catch` and do not narrow it to a missing activity. A link can also fail for other reasons, for example when the target app refuses the launch, and the user needs the same hint then. The list screen creates the adapter with no arguments, and that keeps working because the constructor does not change. What still has to be checked is whether `ClickReflacUtil` animates the alpha of the views it wraps; if it does, it could reset the dimming after a touch.

A test should bind a record with a link, one with an empty link and one with only spaces, and check the alpha of each. Binding a record with a link to a holder that just showed one without should bring the alpha back to 1. For the gestures, it should pin down that a tap without a link starts no activity, that a failing `startActivity` produces the hint, and that a long press copies the exact link and does not trigger the click.

@@ -4,11 +4,15 @@
  * buttons are visible, using the invoicing status and, for issued invoices only, the void status.
  * Tapping the row routes to the detail screen with the record id. Reapply routes to the reapply
  * screen unless the invoice is still voiding, and download hands jpgUrl to an external ACTION_VIEW
- * handler. The list screen reloads from page 1 when it receives the invoicing_reapply_success bus
- * event.
+ * handler. Long-pressing download copies jpgUrl to the clipboard instead. A record without a jpgUrl
+ * gets a dimmed download button, and either gesture on it only shows a toast. The list screen
+ * reloads from page 1 when it receives the invoicing_reapply_success bus event.
  */
 package com.example.biz_wallet.invoicing.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +38,23 @@
             params.putInt("id", invoice.id)
             HiRouter.startActivity(context, "http://valnoto.shop.com/invoicing/detail", params)
         }
+    }
+
+    // Returns false when no app could be started for the file, so the caller can tell the user.
+    private fun openInvoiceFile(url: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun copyInvoiceLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", url))
     }
 
     override fun convert(holder: BaseDataBindingHolder<BizWalletItemInvoicingRecordBinding>, item: InvoiceRecord) {
@@ -98,6 +119,12 @@
                 }
             }
 
+            // Without a link the download button is only dimmed, so a tap can still explain why.
+            // The alpha is set both ways because holders are recycled.
+            val invoiceUrl = item.jpgUrl.orEmpty()
+            val hasInvoiceFile = invoiceUrl.isNotBlank()
+            tvDownload.alpha = if (hasInvoiceFile) 1f else 0.4f
+
             //重开发票
             ClickReflacUtil.wrapAndSet(tvReInvoice) {
                 // Rapid repeated taps are ignored so the reapply screen is not opened twice.
@@ -120,16 +147,26 @@
             //下载发票
             ClickReflacUtil.wrapAndSet(tvDownload) {
                 if (!CommonUtils.isFastDoubleClick()) {
-                    // Any failure, such as no installed app able to view the URI, is only printed,
-                    // and the tap does nothing.
-                    try {
-                        val uri: Uri = Uri.parse(item.jpgUrl)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Any failure, such as no installed app able to view the URI, points the user
+                    // to the long press, which copies the link.
+                    if (!hasInvoiceFile) {
+                        toast("该发票暂无可下载的文件")
+                    } else if (!openInvoiceFile(invoiceUrl)) {
+                        toast("无法打开发票文件，长按下载按钮可复制链接")
                     }
                 }
+            }
+
+            //长按复制发票链接
+            tvDownload.setOnLongClickListener {
+                if (hasInvoiceFile) {
+                    copyInvoiceLink(invoiceUrl)
+                    toast("发票链接已复制")
+                } else {
+                    toast("该发票暂无可下载的文件")
+                }
+                // Consumed, so releasing the button does not also trigger the download click.
+                true
             }
         }
     }
